When a teacher changes a preference while the stored value is still loading, the late reply is still handed to the view and puts the old value back over the new choice. A save should take precedence over any load of the same preference, meaning the same exam flag and key, that has not answered yet: neither that load's value nor its message should reach the view. If the save then fails or is rejected, the view should still receive the stored value alongside the error. Loads of other preferences, and saves with no load outstanding, must behave as they do today.

Loads and saves run independently here. Each subscribes, puts its handle into `subscriptions`, and neither knows about the other. The load's `onNext` hands on whatever the server sent, with no check on whether the teacher has meanwhile chosen something else. A reply that was correct when it was requested can therefore arrive after a save of the same preference has started and present the old value as current.

Screens do both on one preference: one of them loads and saves "studentDistribution.fractionalSegment" under the same exam flag. Suppose the stored value is X, `loadPreference(true, "studentDistribution.fractionalSegment")` is waiting, and the teacher saves Y. Under the present lines both requests go on, and if the load answers last the view is told X while the server probably holds Y. With the new lines the save cancels that load, so the view keeps Y and gets only the save's own outcome.

To do this I need to know which loads are outstanding and for which preference. The `subscription` field cannot tell me, because every request overwrites it, and the composite holds handles without saying what they are for. So I keep a map from load handle to a string made of the exam flag and the key. Keying by handle rather than by preference matters: two loads of one preference can be waiting together, and a map keyed the other way would remember only the second. The exam flag has to be part of the string, since the same key is used with both flags and those are separate preferences.

Cancelling goes through `subscriptions.remove`, which unsubscribes the handle and also takes it out of the composite, so cancelled loads do not pile up there. The alternative is to let the load finish and ignore its reply by comparing a counter in `onNext`. That would need the same check in `onError`, or a failed stale load would still raise a message about something the teacher has moved past. Unsubscribing covers both callbacks at once.

Cancelling alone leaves a gap when the save does not succeed. The view would then have an error and no stored value at all, whereas today the load would still have delivered one. So a failed save that displaced a load starts that load again. A rejection and a transport failure get the same treatment, because both already end in `showPreferenceError`. In the example, if Y is rejected, the view gets the server's error text and then X from the fresh load. If the connection is down, the fresh load probably fails too and the view gets a `showMessage` as well, much as it would today when both requests fail.

Two quick saves need care. If the first displaced the load and fails while the second is still in flight, reloading at once could bring back the very value the second save is replacing. I therefore remember, per preference, the most recent save that is responsible for the displaced load, and a later save takes that role over. Only the save holding the role may reload, and finishing it in either way gives the role up. The one-slot `current` array is already unique to each request, so it serves as the identity without any new type.

There is one ordering trap in the load callbacks. A view may react to `showPreference` by updating a control whose listener saves again. If the load still counted as outstanding at that moment, the save would appear to displace it, and a server that keeps rejecting would produce an endless cycle of reload and save. The handle therefore leaves the map at the top of `onNext`, before the view is called, and likewise before the message in `onError`.

In the save callbacks the reload is started before the view hears the error. If the view reacts to the error by detaching, the new request is already registered and is cancelled with everything else. The reverse order would start no reload after such a detach, because `detachView` empties the map that names the responsible save. The reply itself comes through the main thread scheduler, so the error still reaches the view first.

Both maps are emptied in `detachView`, next to the other fields it resets, so a presenter that is attached again starts with nothing outstanding. The maps need no locking as long as requests are started on the main thread, where the callbacks are delivered; fragments are the callers, so that is probably always the case. The public method signatures stay compatible: `savePreferenceValue` only gains `final` on the two parameters its callbacks now capture.

Tests should hold a load open, save the same preference, and check that `showPreference` is never called for the old reply. They should also pin down that a rejected save leads to exactly one new load, that a load with the other exam flag survives, that a failed first save does not reload while a second is pending, and that a rejected save with no load outstanding produces only the error.

@@ -19,6 +19,10 @@
 import com.belderen.teacher.newreport.reportanalysis.entity.PreferenceEntity;
 import com.belderen.teacher.newreport.reportanalysis.request.PreferenceParam;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +46,52 @@
      * which is why the completion callbacks test it before removing.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Loads that have not answered yet, each with the preference it asks for. Keyed by handle
+     * because several loads of one preference can wait at the same time.
+     */
+    private final Map<Subscription, String> pendingLoads = new HashMap<>();
+    /**
+     * For each preference whose load was cancelled by a save, the latest save in flight. That save
+     * has to load the stored value again if it fails.
+     */
+    private final Map<String, Subscription[]> overridingSaves = new HashMap<>();
+
+    private String preferenceId(boolean exam, String key) {
+        return exam + ":" + key;
+    }
+
+    /**
+     * Cancels every unanswered load of the preference and tells whether there was one.
+     */
+    private boolean cancelPendingLoads(String preference) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Subscription, String>> loads = pendingLoads.entrySet().iterator();
+        while (loads.hasNext()) {
+            Map.Entry<Subscription, String> load = loads.next();
+            if (load.getValue().equals(preference)) {
+                subscriptions.remove(load.getKey());
+                loads.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Only the latest save that stands in for a cancelled load may reload, so an older failure
+     * cannot bring back a value that a newer save is replacing.
+     */
+    private void finishSave(boolean exam, String key, Subscription[] save, boolean saved) {
+        String preference = preferenceId(exam, key);
+        if (overridingSaves.get(preference) != save) {
+            return;
+        }
+        overridingSaves.remove(preference);
+        if (!saved) {
+            loadPreference(exam, key);
+        }
+    }
 
     /**
      * A null value leaves the value field unset, so loadPreference, which passes null, sends only
@@ -79,6 +129,8 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        pendingLoads.clear();
+        overridingSaves.clear();
         this.subscription = null;
         this.view = null;
     }
@@ -106,6 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiException apiException = ExceptionHandler.toApiException(e);
+                        pendingLoads.remove(current[0]);
                         // ExceptionHandler maps any failure, such as a network or parsing error,
                         // to an ApiException whose message is shown.
                         view.showMessage(apiException.message);
@@ -113,6 +166,9 @@
 
                     @Override
                     public void onNext(PreferenceEntity response) {
+                        // Answered before the view is called, so a save made from showPreference
+                        // does not count as overriding this load.
+                        pendingLoads.remove(current[0]);
                         // A reply counts only when the server flags success and also carries data.
                         // A success with null data still shows the server message.
                         if (response.isSuccess() && response.getData() != null) {
@@ -127,13 +183,19 @@
         // Throws NullPointerException if attachView has not run or if detachView has already
         // cleared the composite.
         subscriptions.add(subscription);
-    }
-
-    @Override
-    public void savePreferenceValue(boolean exam, String key, Object value) {
+        pendingLoads.put(subscription, preferenceId(exam, key));
+    }
+
+    @Override
+    public void savePreferenceValue(final boolean exam, final String key, Object value) {
         // Sends the given value. Both transport failures and a server-side rejection end in
         // showPreferenceError, so the view has one failure path for saves.
         final Subscription[] current = new Subscription[1];
+        // A load still waiting would put the old value back over the one being saved.
+        String preference = preferenceId(exam, key);
+        if (cancelPendingLoads(preference) || overridingSaves.containsKey(preference)) {
+            overridingSaves.put(preference, current);
+        }
         subscription = ApiClient.createReportApi(ReportApi.class)
                 .saveTeacherPreference(buildPreferenceParam(exam, key, value))
                 .subscribeOn(Schedulers.io())
@@ -149,11 +211,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiException apiException = ExceptionHandler.toApiException(e);
+                        finishSave(exam, key, current, false);
                         view.showPreferenceError(apiException.message);
                     }
 
                     @Override
                     public void onNext(ResponseEntity response) {
+                        finishSave(exam, key, current, response.isSuccess());
                         // On success the server's own message is shown as a warning, so the text
                         // the user sees after a save comes from the server.
                         if (response.isSuccess()) {
